When the gallery is opened for videos, its tiles stay empty. Thumbnails are made by decoding each file as a picture, which gives nothing for a video, so people have to choose between clips they can't tell apart. Each video should be shown by a frame of its own wherever the gallery asks for a thumbnail. Reading frames must not hold up scrolling, and a reused tile must never end up with another video's frame. Images should look as they do today, and a file that yields neither picture nor frame should still leave its view empty.

The opening comment says the gallery is set up for videos or images, but the thumbnail engine only knows about images. Its `loadImage` hands the url to `BitmapFactory.decodeFile` and puts the result straight into the view. That call returns null for anything it can't decode as a picture, and a video container is such a file. The comment inside `loadImage` already admits the consequence: the view is left without an image. For a gallery of videos that is the normal case, not a rare failure.

This matters because the main screen calls both `pickSingle` and `pickMultiple`, the latter with a count of 2, and picking a clip from blank tiles is guesswork. The gap sits entirely in the engine, so neither the pick functions nor their callbacks need to change.

I want to keep the picture path first and exactly as it is, and treat a null result as the cue to try for a video frame. The alternative is to decide by file extension or mime type before decoding. The engine receives only a url, though, and a content url often carries no extension, so I would be guessing. The null result costs nothing extra, since that decode already happens for every file.

For the frame itself I choose `MediaMetadataRetriever`. `ThumbnailUtils.createVideoThumbnail` is shorter, but its string form takes a file path, and on newer platform versions the gallery probably passes content urls. The retriever accepts either: a url starting with `content:` goes through the context and `Uri.parse`, and anything else is used as a path. An image behind a content url gets no help from this. `decodeFile` gives null for it today, the retriever should find no video in it, and its view stays empty as before.

Opening a video and extracting a frame is far slower than a failed picture decode, and image engine calls probably arrive on the main thread, since they set view contents directly. Doing the work in place would trade blank tiles for a stuttering list. A single background thread reads the frames one after another, and a main-thread handler delivers each one. One thread is deliberate: several decoders open at once would use more memory and could compete for the device's codecs.

Going asynchronous brings in the classic recycled-view problem. A tile can ask for `a.mp4`, scroll away, and be reused for `b.mp4` before the first frame is ready. So the engine remembers the last url requested for each view and compares it twice: before reading, so a fast scroll doesn't pay for tiles that have moved on, and again on the main thread just before setting the bitmap. The record has to be written for pictures too, otherwise a late video frame could land on a tile that now shows a photo. I keep it in a weak map so that it doesn't hold closed gallery screens alive, and make it synchronized because both threads read it. Using the view's own tag would be simpler, but the gallery library might use that for something else.

Frame size is the other thing to watch. The retriever returns the frame at the video's resolution, and a 1920 by 1080 frame at four bytes a pixel is about 8 MB per tile. I cap the longest side at 512 pixels, which turns that frame into 512 by 288, a bit under 0.6 MB. A 320 by 240 frame is already under the cap and is used as it is. Integer arithmetic does the scaling, with a floor of 1 so that an extremely narrow frame can't produce a zero dimension.

Take `/movies/clip.mp4` as an example. At present `decodeFile` gives null, `setImageBitmap(null)` clears the view, and nothing follows. With the new lines the view is cleared in the same way, then receives the frame once it has been read, provided it still wants that url. For `/pictures/cat.jpg`, a valid photo, the bitmap is set immediately as before and no background work starts.

A damaged file takes the video route as well. The retriever signals unusable sources with runtime exceptions, so I turn those into a null frame and release the retriever in every case; the view then stays empty. Because the folder, grid and long-image variants all end in the plain `loadImage`, they gain frames without being touched. A tile that is bound again reads its frame anew and is briefly blank; I accept that, as the alternative today is a tile that is always blank.

Tests should pin down four things: a readable video ends with a bitmap no longer than 512 on either side, a picture is set synchronously, an unreadable file leaves the view empty without throwing, and a view asked for one video and then another ends up with the second one's frame. The last should also be tried with a photo as the second request. The comments describing the engine need to mention frames too, or they become untrue.

@@ -1,14 +1,20 @@
 /*
  * Each of the three pick functions goes through open. open sets up PictureSelector's gallery for
  * videos or images with the given bounds, then turns the picked LocalMedia into file paths before
- * calling back. Thumbnails come from ThumbnailEngine, which decodes each file whole into its
- * ImageView. A cancelled pick calls no callback.
+ * calling back. Thumbnails come from ThumbnailEngine, which decodes each image file whole into its
+ * ImageView and shows a frame of each video, read on a background thread. A cancelled pick calls no
+ * callback.
  */
 package com.solvivel.strawberry.video.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -18,6 +24,9 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Picks videos or images in PictureSelector's gallery and hands on their file paths.
@@ -71,12 +80,24 @@
 			})
 	}
 
-	/** The gallery's thumbnails, decoded from the files. */
+	/** The gallery's thumbnails: images decoded from their files, and a frame for each video. */
 	private object ThumbnailEngine : ImageEngine {
+		/** Longest side, in pixels, of the frame shown for a video. */
+		private const val MAX_FRAME_SIDE = 512
+
+		private val frameExecutor = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/** The url each view was last asked to show; the gallery reuses its views. */
+		private val requestedUrls = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
 		override fun loadImage(context: Context, url: String, imageView: ImageView) {
-			// decodeFile returns null for a file it can't decode, which leaves the view without an
-			// image.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(url))
+			requestedUrls[imageView] = url
+			// decodeFile returns null for a file it can't decode, such as a video. The view then has
+			// no image until a frame has been read, and stays without one if that fails too.
+			val image = BitmapFactory.decodeFile(url)
+			imageView.setImageBitmap(image)
+			if (image == null) loadVideoFrame(context.applicationContext, url, imageView)
 		}
 
 		/**
@@ -89,5 +110,37 @@
 		override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
 		override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+
+		/** Reads the frame in the background and drops it if the view has since got another url. */
+		private fun loadVideoFrame(context: Context, url: String, imageView: ImageView) {
+			frameExecutor.execute {
+				if (requestedUrls[imageView] != url) return@execute
+				val frame = readFrame(context, url) ?: return@execute
+				mainHandler.post {
+					if (requestedUrls[imageView] == url) imageView.setImageBitmap(frame)
+				}
+			}
+		}
+
+		/** Null when url is not a readable video. */
+		private fun readFrame(context: Context, url: String): Bitmap? {
+			val retriever = MediaMetadataRetriever()
+			return try {
+				if (url.startsWith("content:")) retriever.setDataSource(context, Uri.parse(url)) else retriever.setDataSource(url)
+				retriever.frameAtTime?.let { scaleDown(it) }
+			} catch (e: RuntimeException) {
+				null
+			} finally {
+				retriever.release()
+			}
+		}
+
+		private fun scaleDown(frame: Bitmap): Bitmap {
+			val longest = maxOf(frame.width, frame.height)
+			if (longest <= MAX_FRAME_SIDE) return frame
+			val width = maxOf(1, frame.width * MAX_FRAME_SIDE / longest)
+			val height = maxOf(1, frame.height * MAX_FRAME_SIDE / longest)
+			return Bitmap.createScaledBitmap(frame, width, height, true)
+		}
 	}
 }
